Role checks work on combined bit masks, while roles are otherwise passed around as lists, and nothing in Role connects the two. Callers have to combine the bits themselves, where a role id is easily mistaken for a mask, and a failed check cannot say which roles were lacking.

Callers should be able to turn a role list into a mask and a mask back into roles, ask whether a mask contains a given role, run the existing check with a list of current roles, and learn which required roles are missing. A null list must not count as "no roles". Existing methods keep their results.

Role carries two numbers per constant, an id and a checker bit mask, and the comment above the constants says they differ: EXTERNAL_APPLICATION has id 0x03 but bit 0x04. That comment also says why the bits exist, namely that masks can be combined without overlap. The combining itself, however, is left to whoever needs a combined mask. Only the per-role value is available, through getRoleCheckerBitMask.

The check at the bottom of the enum consumes such combined masks. Its last branch computes (currRoles & requiredRoles) == requiredRoles, so it wants plain ints on both sides. Elsewhere in the program roles travel as lists: AuthorizationManager has a getRolesForUser that returns a List of Role, and TPCUserAuthorization loops over a collection of roles. That loop probably builds a mask by hand, though I still have to check it before moving it over to anything new.

The hand-written version has a trap. Take a user with ADMIN and EXTERNAL_APPLICATION. The right mask is 0x01 | 0x04, which is 0x05. Someone who combines ids instead gets 0x01 | 0x03, which is 0x03. Checked against a required mask of 0x04, the first value passes because 0x05 & 0x04 is 0x04, while the second has no bit in common and fails. Both are ints, so the compiler has no opinion. With getCombinedBitMask the same list gives 0x05 and the caller never touches either number.

The reverse direction is missing too. Given 0x05, a caller who wants to show or log the roles has to test each constant in turn. I add getRolesFromBitMask, which walks the constants and keeps those whose bit is set, so 0x05 becomes ADMIN and EXTERNAL_APPLICATION in declaration order. It returns a fresh ArrayList, so a caller may change the result freely.

The single-bit test deserves its own method, isInBitMask, since the expansion needs it and callers may reasonably ask the same question about one role. I write it as a non-zero intersection. Comparing the intersection with the role's own mask would give the same answer for real roles, but for NONE, whose mask is 0x00, it would be true for every input and NONE would turn up in every expanded list. With the non-zero form NONE is never contained in a mask, and expanding 0x00 gives an empty list.

That does mean isInBitMask on NONE and the existing check with a required mask of 0 answer differently: the first says no, the second lets any caller through. I think both are right, because "is this role held" and "is anything demanded" are different questions. The comment on isInBitMask says so, so that nobody swaps one for the other on the assumption that they are equal.

Null handling matters more than usual here. It would be easy to let getCombinedBitMask(null) return 0, but if that value ended up as the required mask, a missing list would quietly open the check to everybody. I let the loop throw a NullPointerException instead and state in the Javadoc that the list must not be null. An empty list is a deliberate statement and does yield 0, as does a list holding only NONE. Repeated roles are harmless because the bits are joined with a bitwise or; adding the values would turn two ADMIN entries into 0x02.

For the check I add an overload of areCurrentRolesInRequriedRoles that takes the current roles as a list and the required roles still as a mask. It only builds the mask and delegates, so there remains one place that decides. I considered accepting a list for the required side as well, but an accidentally empty list there would demand nothing, and the callers in TPCCapabilities already pass a mask from getRoleCheckerBitMask as the requirement. The misspelled name stays as it is, since other classes call it, and the overload follows it so the two are found together.

A boolean is also all that a refused caller gets today. With current 0x01 and required 0x05 the intersection is 0x01, which is not 0x05, so the answer is false and nothing tells which part was lacking. getMissingRoles takes the same two masks, keeps the required bits that are absent from the current ones, here 0x04, and expands them to a list with EXTERNAL_APPLICATION alone. When the current mask covers the requirement, the list is empty.

Bits that belong to no role need a word. Expanding 0x08 gives an empty list, because no constant owns that bit, and I prefer this to throwing. The consequence is that getMissingRoles(0x01, 0x08) is empty even though the check refuses that pair. So an empty list must not be read as permission, and its Javadoc tells callers to leave the decision to areCurrentRolesInRequriedRoles and use the list only for explanation.

All of this leans on each real role owning exactly one bit of its own. If a later constant shared a bit with another, the expansion would report both roles from one grant. The existing comment hints at that with "without overlap", but it does not say that anything depends on it, so I extend it to state the rule and to note that NONE has no bit. I do not add a runtime check at class loading; for a handful of constants the comment together with a test is enough.

A test should pin the round trip: every subset of the real roles, combined and expanded, comes back in declaration order. Beyond that it should cover 0x05 in both directions, NONE and the empty list giving 0, a duplicate role leaving the mask unchanged, null throwing, and an unknown bit being ignored by the expansion. For the check, the list overload should agree with the int form for the same roles, and getMissingRoles should return only EXTERNAL_APPLICATION for 0x01 against 0x05.

@@ -12,6 +12,8 @@
     /**
      * Role ids and checker bit masks differ: EXTERNAL_APPLICATION has id 0x03 but bit 0x04, so
      * masks can be combined without overlap.
+     * Each role but NONE must own exactly one bit that no other role uses: the methods that turn
+     * role lists into masks and back rely on it. NONE has no bit, so it is never part of a mask.
      */
     NONE (0x00, "None", 0x00),
     ADMIN (0x01, "Administrator", 0x01),
@@ -63,6 +65,24 @@
     }
     
     /**
+     * Get the roles whose bits are set in a combined bit mask. This is the reverse of
+     * getCombinedBitMask.
+     * @param bitMask one or more role checker bit masks combined, not a role id
+     * @return a new list of the roles in declaration order, empty if the mask holds no role
+     */
+    public static List<Role> getRolesFromBitMask(int bitMask) {
+        List<Role> roles = new ArrayList<Role>();
+        for (Role currRole: Role.values()) {
+            // Never true for NONE, which has no bit. Bits that belong to no role are ignored.
+            if (currRole.isInBitMask(bitMask)) {
+                roles.add(currRole);
+            }
+        }
+
+        return roles;
+    }
+    
+    /**
      * Get the names of the roles from the list passed in
      * @param roleList
      * @return the role names, or null if the list is null
@@ -102,6 +122,23 @@
         return rez;
     }
 
+    /**
+     * Combine the bit masks of the roles from the list passed in.
+     * The list must not be null: a mask of 0 used as the required roles allows any caller, so a
+     * missing list is not read as "no roles" but fails with a NullPointerException.
+     * @param roleList
+     * @return the combined bit mask, 0 if the list is empty or holds only NONE
+     */
+    public static int getCombinedBitMask(List<Role> roleList) {
+        int bitMask = NONE.roleCheckerBitMask;
+        for (Role role:roleList) {
+            // Uses bit masks, not role ids; a role listed twice sets its bit only once.
+            bitMask |= role.roleCheckerBitMask;
+        }
+        
+        return bitMask;
+    }
+
     public final int getRoleId() {
         return roleId;
     }
@@ -112,6 +149,16 @@
     
     public final int getRoleCheckerBitMask() {
         return roleCheckerBitMask;
+    }
+    
+    /**
+     * Tells whether this role is one of the roles in a combined bit mask.
+     * Always false for NONE, which has no bit, although a required mask of 0 allows any caller.
+     * @param bitMask one or more role checker bit masks combined, not a role id
+     * @return true if the bit of this role is set in the mask
+     */
+    public final boolean isInBitMask(int bitMask) {
+        return (bitMask & roleCheckerBitMask) != 0;
     }
     
     @Override
@@ -120,6 +167,16 @@
         // parsed or compared.
         return "Role@" + Integer.toHexString(hashCode()) + "( RoleId=" + roleId + ", RoleName=" + this.roleName + ", RoleBitMask="
             + roleCheckerBitMask + ")";
+    }
+    
+    /**
+     * Utility method to compare a list of current roles with a bit mask of required roles.
+     * @param currRoles the current roles, must not be null
+     * @param requiredRoles the combined bit mask of the required roles
+     * @return true if the current roles contain all required roles
+     */
+    public static boolean areCurrentRolesInRequriedRoles(List<Role> currRoles, int requiredRoles) {
+        return areCurrentRolesInRequriedRoles(getCombinedBitMask(currRoles), requiredRoles);
     }
     
     /**
@@ -150,5 +207,18 @@
         return retVal;
     }
     
+    /**
+     * Get the required roles that the current roles lack, to explain a failed check.
+     * Required bits that belong to no role are not reported, so an empty list does not grant
+     * access; use areCurrentRolesInRequriedRoles for that decision.
+     * @param currRoles the combined bit mask of the current roles
+     * @param requiredRoles the combined bit mask of the required roles
+     * @return a new list of the missing roles in declaration order
+     */
+    public static List<Role> getMissingRoles(int currRoles, int requiredRoles) {
+        // For example current 0x01 and required 0x05 leaves 0x04, EXTERNAL_APPLICATION.
+        return getRolesFromBitMask(requiredRoles & ~currRoles);
+    }
+    
     
 }
